A driver's edit to a duty status currently reports only its final outcome. While it runs, the screen cannot tell whether stored statuses are being checked, the server is being contacted or the change is being saved. A call made while another edit is running is dropped without any signal. Let callers of `ModifyStatusRepo.modify` optionally observe how far their edit has come, including how many stored statuses an in-place update covers, when the next edit can be accepted, and that a call was ignored. Existing calls and outcome reporting must stay as they are.

An edit that goes through `modify` has distinct phases. The insert path first asks `DBManager` whether the range contains uneditable statuses, then calls `performInsertRequest`, then saves locally. The update path collects the matching statuses, calls `performUpdateRequest`, and only then opens `realm.write`. The caller hands in a single `liveData` of `Resource<Boolean>`, which is meant for the outcome and says nothing about these phases.

This matters because the phases differ in what they mean to a driver. While the request is in flight, the server may still refuse the edit. Once the local save begins on a normal path, the server has already accepted it. A screen that knows only "running" and "done" has to show the same message for both, and on a slow mobile connection the first phase can last a long time.

There is also a quieter gap at the start of `modify`. When `isWorking` is true, the function returns at once, and the comment on the flag confirms that nothing is posted to that call's `liveData`. A caller that shows a spinner before calling has no way to learn that its edit never started.

A related gap sits at the other end. `success` is posted inside the transaction block, while `isWorking` is cleared only after that block returns. A caller that reacts to success by starting another edit can therefore arrive while the flag is still set, and be dropped. A separate signal sent after the flag is cleared gives callers a safe moment to continue.

I add an optional last parameter, `progress`, of type `MutableLiveData<Progress>?` with a default of null. `Progress` holds a `Stage` and an optional `statusCount`. The stages are `CHECKING`, `SENDING`, `SAVING`, `FINISHED` and `IGNORED`. The name of each one says what the caller can conclude, and their comments state the limits, for example that `FINISHED` does not mean success.

I consider putting the stages into the existing `liveData`, but its type is `Resource<Boolean>`, and its observers probably treat any value as something to act on. Extra values there would change what today's callers receive. I also consider posting an error to `liveData` for a dropped call, and reject that for the same reason: it changes behaviour for callers who have not asked for it. A second channel keeps both concerns apart.

A plain callback is another option. It would deliver every stage, but on whichever thread happens to post it, and most stages come from the network executor. `MutableLiveData` matches how this object already reports results and delivers on the main thread. The price is that `postValue` keeps only the latest value when several are posted before the main thread runs, so a very short stage can be missed. That is acceptable for a progress display, and the parameter's documentation says so.

Take a driving status edited in update mode, where three consecutive stored statuses match and the server accepts. Under the present lines the caller learns nothing about progress at any point. Under the new lines `progress` is posted `CHECKING` with a null count, `SENDING` with 3, `SAVING` with 3, and finally `FINISHED` with a null count. The number is useful because the driver picked one status, while the edit applies to three.

Now take a second call that arrives while `isWorking` is true. Today it reaches `return` and its caller hears nothing. With the new lines its `progress` receives `IGNORED` first, and then the function returns as before. Its `liveData` still receives nothing, so a caller that passes no `progress` gets what it gets today.

The count is set only for in-place updates, because only there does the code hold the list of affected statuses before sending, in `statuses`. On the insert path the items are available only from the response, and I do not want to present their number as the number of statuses rewritten. Inserts therefore leave `statusCount` null, and the comment on `Progress` says so.

Edits that end early need no special handling. A null response from `performInsertRequest` skips the block that saves, so the stages go from `SENDING` to `FINISHED`. An insert whose range is refused never reaches `SENDING`. The debug branch has neither a check nor a request, so it posts `SAVING` and then `FINISHED`. If the transaction block throws, `isWorking` is not cleared and `FINISHED` is not posted either, so the signal never promises that a new edit is possible when it is not.

The order at the end is deliberate: the flag is cleared first and `FINISHED` is posted second. The reverse order would leave a small window in which an observer of `FINISHED` could still be dropped. The cost is that a new edit could begin between the two steps, and if both edits shared one `progress` instance, the late `FINISHED` would appear to belong to the new one. The documentation therefore asks for a separate instance per edit, which also keeps `IGNORED` from overwriting the stage of the edit that is running.

For compatibility, `ModifyStatusViewModel` calls `modify` from Kotlin, so a trailing parameter with a default value leaves that call compiling unchanged. The requests and the data written locally are not affected by any of this. The private functions `performInsert` and `performUpdate` take `progress` as a required parameter, so a future branch in `modify` cannot forget to pass it on by accident. A small helper, `postStage`, keeps the null check in one place.

Tests should pin down the stage sequence for an accepted insert, an accepted update with its count, a refused range and a rejected request. They need an observer that records each value as it is posted, for example with an executor rule that runs `postValue` immediately, because otherwise stages can be merged. One more test should start an edit while another is held open, and check that the second call yields only `IGNORED` and that its `liveData` stays empty. A last one should confirm that a new edit started after `FINISHED` is accepted.

@@ -37,21 +37,75 @@
 object ModifyStatusRepo {
 
     /**
+     * How far an edit has come. An edit posts its stages in the order below and leaves out those
+     * it never reaches: a range refused before any request goes from CHECKING to FINISHED.
+     */
+    enum class Stage {
+
+        /**
+         * The stored statuses are being read to decide whether the edit is possible.
+         */
+        CHECKING,
+
+        /**
+         * The request is on its way and the server has not answered yet.
+         */
+        SENDING,
+
+        /**
+         * The edit is being written to the local database. Outside the debug path the server has
+         * already accepted it.
+         */
+        SAVING,
+
+        /**
+         * The edit is over, successfully or not, and the next one can be accepted. The outcome
+         * itself is posted to the liveData passed to modify.
+         */
+        FINISHED,
+
+        /**
+         * The call was dropped because another edit was still running. This is the only stage such
+         * a call posts, and its liveData receives nothing.
+         */
+        IGNORED
+    }
+
+    /**
+     * One progress report of an edit. The statusCount is the number of stored statuses that an
+     * in-place update covers, given with SENDING and SAVING. It is null in the other stages and
+     * for every insert, where the number is not known.
+     */
+    data class Progress(val stage: Stage, val statusCount: Int? = null)
+
+    /**
      * Set when an edit starts and cleared after its transaction block returns; a call arriving
-     * meanwhile returns without posting anything to its liveData.
+     * meanwhile posts nothing to its liveData and only reports IGNORED to its progress, if any.
      */
     @Volatile
     private var isWorking = false
 
+    /**
+     * Starts an edit unless another one is still running, and posts its outcome to liveData.
+     *
+     * The optional progress receives every stage the edit reaches. LiveData keeps only the latest
+     * of several values posted in quick succession, so an observer can miss a short stage. Pass a
+     * separate instance for each edit, otherwise the last stage of one edit can be mistaken for a
+     * stage of the next.
+     */
     fun modify(newStatus: DriverStatus,
                oldStatus: DriverStatus?,
                isUpdateMode: Boolean,
                isTheLastStatus: Boolean,
-               liveData: MutableLiveData<Resource<Boolean>>) {
+               liveData: MutableLiveData<Resource<Boolean>>,
+               progress: MutableLiveData<Progress>? = null) {
 
         log("modify :: start :: isWorking $isWorking, isUpdateMode $isUpdateMode,")
 
-        if (isWorking) return
+        if (isWorking) {
+            postStage(progress, Stage.IGNORED)
+            return
+        }
         isWorking = true
 
         AppExecutors.networkIO.execute {
@@ -63,17 +117,30 @@
                     // Debug path: stores the status locally with no request and an empty range id,
                     // then reports success.
                     ModifyDutyStatusActivity.DEBUG_OFFLINE_INSERTS_ENABLED -> {
+                        postStage(progress, Stage.SAVING)
                         insertIntoDB(it, newStatus, singleRangeStatusId = "", isTheLastStatus = isTheLastStatus)
                         success(liveData)
                     }
                     // Only driving statuses in update mode are edited in place; every other case
                     // is sent as a range rewrite.
-                    isUpdateMode && isDriving -> oldStatus?.let { old -> performUpdate(it, newStatus, old, liveData) }
-                    else -> performInsert(it, newStatus, isTheLastStatus, liveData)
+                    isUpdateMode && isDriving -> oldStatus?.let { old -> performUpdate(it, newStatus, old, liveData, progress) }
+                    else -> performInsert(it, newStatus, isTheLastStatus, liveData, progress)
                 }
             }
             isWorking = false
-        }
+
+            // Posted only after the flag is cleared, so that an observer can start the next edit
+            // right away without being ignored.
+            postStage(progress, Stage.FINISHED)
+        }
+    }
+
+    /**
+     * Reports a stage to callers that asked for progress and does nothing for the others. It uses
+     * postValue because most stages are reached on the network executor.
+     */
+    private fun postStage(progress: MutableLiveData<Progress>?, stage: Stage, statusCount: Int? = null) {
+        progress?.postValue(Progress(stage, statusCount))
     }
 
     /**
@@ -83,9 +150,14 @@
      * more is posted here.
      */
     @WorkerThread
-    private fun performInsert(it: Realm, newStatus: DriverStatus, isTheLastStatus: Boolean, liveData: MutableLiveData<Resource<Boolean>>) {
+    private fun performInsert(it: Realm,
+                              newStatus: DriverStatus,
+                              isTheLastStatus: Boolean,
+                              liveData: MutableLiveData<Resource<Boolean>>,
+                              progress: MutableLiveData<Progress>?) {
 
         log("performInsert :: start")
+        postStage(progress, Stage.CHECKING)
 
         val isUneditableInRange = DBManager.getInstance().rangeContainsUneditableStatuses(it, Pref.getDriverId(), newStatus.getStartTime(), newStatus.getEndTime())
 
@@ -98,6 +170,7 @@
 
         val startOfAll = System.currentTimeMillis()
 
+        postStage(progress, Stage.SENDING)
         val requestResult = performInsertRequest(newStatus, isTheLastStatus, liveData)
         requestResult?.let { r ->
             val statusItems = r.items
@@ -123,6 +196,7 @@
             }
 
             log("performInsert :: start local save...")
+            postStage(progress, Stage.SAVING)
             insertIntoDB(it, newStatus, singleRangeStatusId, isTheLastStatus)
 
             success(liveData, true)
@@ -149,8 +223,13 @@
      * range-uneditable error. A rejected request has already posted its own error.
      */
     @WorkerThread
-    private fun performUpdate(realm: Realm, newStatus: DriverStatus, oldStatus: DriverStatus, liveData: MutableLiveData<Resource<Boolean>>): Boolean {
+    private fun performUpdate(realm: Realm,
+                              newStatus: DriverStatus,
+                              oldStatus: DriverStatus,
+                              liveData: MutableLiveData<Resource<Boolean>>,
+                              progress: MutableLiveData<Progress>?): Boolean {
         log("performUpdate :: start")
+        postStage(progress, Stage.CHECKING)
 
         val startOfAll = System.currentTimeMillis()
 
@@ -159,8 +238,11 @@
         val statuses = getSameStatusesOrNull(realm, oldStatus)
 
         if (statuses != null && statuses.isNotEmpty()) {
+            // The run can be longer than the one status the driver picked, so its size is reported.
+            postStage(progress, Stage.SENDING, statuses.size)
             val result = performUpdateRequest(statuses, newStatus, liveData)
             if (result) {
+                postStage(progress, Stage.SAVING, statuses.size)
                 realm.write {
                     log("performUpdate :: start updating db data")
 
